The employment step lets a user submit dates that cannot be right. When the year section is shown, submitting only waits for the dates to be present. A start date later than today, or an end date earlier than the start date, passes straight through into the summary. The model should recognise these two cases, keep submitting blocked while either holds, and expose which problem it found so the screen can explain it. Dates in hidden sections should not raise an error. The "today" used for the check should be fixable so the rule can be tested on a known day.

Today `updateStates` decides everything from the selection indexes and the presence of the dates. When `startIndex` is 1, the year section is shown. If `yearEndIndex` is 2, submitting is enabled as soon as `startDate.getValue() != null && endDate.getValue() != null`. For any other nonzero `yearEndIndex`, it only needs `startDate.getValue() != null`. Nothing looks at what the dates actually are. `applyResponse` copies them from the server response unchanged, and `buildIndicator` formats whatever is there.

Take `startIndex` 1, `yearStartIndex` 3 and `yearEndIndex` 2, with a start of 2020-05-01 and an end of 2020-03-01. The present code sets `showEndDate` true and `submitEnabled` true. Now take `yearEndIndex` 1 with a start date in the next decade. It sets `showEndDate` false and `submitEnabled` true. Both summaries go out with dates that contradict each other or describe employment that has not begun. The fix belongs in this class because it is the one place that already owns the submit flag and reruns whenever either date changes.

I want two rules. The start date must not be later than today. The end date, when it is shown, must not be before the start date. An end date equal to the start date stays allowed, because `isBefore` is strict. I deliberately do not forbid a future end date. `yearEndIndex` 2 is the case where an end date exists at all, and a fixed end that still lies ahead is an ordinary situation, so rejecting it would block legitimate input.

A single boolean is not enough for the screen, because it should be able to say which rule failed. So I add a small public enum, `DateError`, nested in the class, with `NONE`, `START_IN_FUTURE` and `END_BEFORE_START`. I also add a public `MutableLiveData<DateError> dateError` with a `getDateError()` getter, matching the style of the other LiveData fields and getters. The constructor ends by setting it to `NONE`, the same way it seeds `submitEnabled` with false, so an observer never sees null before the first selection.

I considered folding the check into the existing submit expressions only. That would block submitting, but it would leave the view guessing why. It would also repeat the date logic in two branches. A private `validateDates(boolean checkEndDate)` keeps the rules in one place. Each of those two branches of `updateStates` then stores the result in `dateError` and ANDs `error == DateError.NONE` into its existing submit expression.

`validateDates` treats a missing date as no error, because the submit expressions already wait for presence. An error message for an empty field the user has not reached yet would be noise. The start check runs first, so a future start wins over an inverted range. When `checkEndDate` is false, or the end date is null, only the start is examined. The comparison against the start is skipped when the start is null.

"Today" comes from a `java.time.Clock` held in a final field. The existing no-argument constructor becomes `this(Clock.systemDefaultZone())`, so anything that builds the model today behaves as before apart from the new check. A second public constructor takes a `Clock`, which lets a test pin the day. Without it, a test of the future-start rule would depend on the calendar. The field is assigned before any observer is registered. The observers do not fire during construction anyway, because the LiveData fields hold no values yet.

Each branch must report the error consistently with what is visible. When `startIndex` is 1 but one of the year indexes is still 0, the start date is presumably already on screen with the year section. So I check the start alone with `validateDates(false)` while submitting stays blocked. The end date is not checked there, because `showEndDate` has not been decided for this selection. In the `INDEX_TWO` branch the end date is shown, so both rules apply. In the other nonzero branch the end date is hidden, so a stale `endDate` left over from an earlier choice of 2 must not produce `END_BEFORE_START`.

For `startIndex` 5 and for every other nonzero index the year section is hidden, and the dates do not reach `buildIndicator`, so `dateError` is set to `NONE` there. For index 0 the method returns early and leaves `showYear`, `yearEnabled` and `showEndDate` as they were. I leave `dateError` alone in that path too, so a still-visible message does not disappear while the section it refers to may still be on screen. The comment at that early return says so.

Take the same two examples on the new lines, with a clock fixed at 2024-06-01. The first (start 2020-05-01, end 2020-03-01, `yearEndIndex` 2) gives `showEndDate` true, `dateError` `END_BEFORE_START` and `submitEnabled` false. Moving the end to 2020-05-01 gives `NONE` and `submitEnabled` true. The second (`yearEndIndex` 1, start 2030-01-01) gives `showEndDate` false, `dateError` `START_IN_FUTURE` and `submitEnabled` false. Switching `startIndex` to 5 in that state gives `dateError` `NONE`, and submitting then depends on `endIndex` alone, as before.

`applyResponse` deserves a note. It sets `startDate` and then `endDate`, and each set reruns `updateStates`. After the first set, the new start can briefly be compared with an older end date and report `END_BEFORE_START`. The second set immediately recomputes the result with both new dates. The comment there should say that the final state is what counts. Otherwise someone reading it may think the intermediate error is a bug.

Several comments become false and have to follow. The header lists the flags that are recomputed, and now `dateError` belongs there and blocks submitting. The example comment above the index-1 branch says submitting needs only the dates to be set, which is no longer the whole story. The index-0 comment lists the values left untouched.

`buildIndicator` needs no change. It still reads the start date only while `showYear` is true, and the end date only while `showYear` and `showEndDate` are both true. An invalid pair can no longer be submitted through `submitEnabled`, although a caller that ignores the flag could still build a summary. The public fields and getters other code may use keep their names and types. The no-argument constructor still exists, and `submitEnabled` still starts false.

Tests should pin down the rules with a fixed clock. Cover an end date one day before the start with `yearEndIndex` 2. Cover an end equal to the start, which must be accepted. Cover a start one day after today and a start equal to today. Check that a stale inverted end date with `yearEndIndex` 1 gives no error. Check that `startIndex` 5 clears an existing error. Check that `applyResponse` with a valid response ends at `NONE` even after an earlier inverted pair.

@@ -3,7 +3,9 @@
  * keeps the visibility and submit flags in step with them. The constructor subscribes one index
  * observer and one date observer, and both only rerun updateStates, so any change to startIndex,
  * yearStartIndex, yearEndIndex, endIndex, startDate or endDate recomputes showYear, yearEnabled,
- * showEndDate and submitEnabled. applyResponse fills the dates from a StartApplicationResponse,
+ * showEndDate, dateError and submitEnabled. dateError reports a start date later than today or an
+ * end date before the start date, and either one blocks submitting. applyResponse fills the dates
+ * from a StartApplicationResponse,
  * which triggers the same recomputation. buildIndicator then reads the current selections back
  * into an EmploymentSummary.
  */
@@ -19,6 +21,7 @@
 import fi.op.android.opmobiili.money.oldmodel.cards.equenscardcreditlimit.data.Option;
 import fi.op.android.opmobiili.money.oldmodel.cards.equenscardcreditlimit.data.StartApplicationResponse;
 
+import java.time.Clock;
 import java.time.LocalDate;
 
 public class EmploymentInfoModel {
@@ -68,7 +71,34 @@
 
     private Observer<LocalDate> dateListener = this::onDateChanged;
 
+    /**
+     * Problem found with the entered employment dates. NONE when the dates are acceptable, still
+     * missing, or not shown at all.
+     */
+    public enum DateError {
+        NONE,
+        START_IN_FUTURE,
+        END_BEFORE_START
+    }
+
+    public MutableLiveData<DateError> dateError = new MutableLiveData<>();
+
+    /**
+     * Decides what "today" is when the start date is checked.
+     */
+    private final Clock clock;
+
     public EmploymentInfoModel() {
+        this(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Uses the given clock to decide what "today" is when checking the dates, so the checks can
+     * be run against a fixed day.
+     */
+    public EmploymentInfoModel(Clock clock) {
+        this.clock = clock;
+
         // observeForever takes no lifecycle owner, so these observers stay registered for as long
         // as the LiveData objects live.
         startIndex.observeForever(indexListener);
@@ -82,6 +112,7 @@
 
         // Submitting starts disabled until updateStates decides otherwise.
         submitEnabled.setValue(false);
+        dateError.setValue(DateError.NONE);
     }
 
     private void onIndexChanged(Integer selectedIndex) {
@@ -108,9 +139,14 @@
         return this.yearEnabled;
     }
 
+    public MutableLiveData<DateError> getDateError() {
+        return this.dateError;
+    }
+
     public void applyResponse(StartApplicationResponse response) {
         // Each setValue below dispatches to dateListener, so updateStates runs once after each
-        // date is set.
+        // date is set. After the first one the new start date may be compared with an older end
+        // date; the second run recomputes dateError with both new dates.
         this.responseReceived = true;
 
         startDate.setValue(response.getEmploymentStartDate());
@@ -119,31 +155,41 @@
 
     // Recomputes which sections are shown and whether submitting is allowed
     private void updateStates() {
-        // Index 0 blocks submitting and returns early, leaving showYear, yearEnabled and
-        // showEndDate as they were.
+        // Index 0 blocks submitting and returns early, leaving showYear, yearEnabled,
+        // showEndDate and dateError as they were.
         if (SafeUnbox.unbox(startIndex.getValue()) == INDEX_NONE) {
             submitEnabled.setValue(false);
             return;
         }
 
         // Index 1 shows the year section. Example: yearStartIndex 3 and yearEndIndex 2 show the
-        // end date and allow submitting only once both startDate and endDate are set; yearEndIndex
-        // 1 hides the end date and needs only startDate.
+        // end date and allow submitting only once both startDate and endDate are set and endDate
+        // is not before startDate; yearEndIndex 1 hides the end date and needs only startDate.
+        // In every case a startDate later than today blocks submitting.
         if (SafeUnbox.unbox(startIndex.getValue()) == INDEX_ONE) {
             showYear.setValue(true);
             yearEnabled.setValue(false);
 
             if (SafeUnbox.unbox(yearEndIndex.getValue()) == INDEX_NONE ||
                     SafeUnbox.unbox(yearStartIndex.getValue()) == INDEX_NONE) {
+                // The start date is shown with the year section, so it is checked even before
+                // both year options are chosen; the end date is not checked here.
+                dateError.setValue(validateDates(false));
                 submitEnabled.setValue(false);
             } else {
                 if (SafeUnbox.unbox(yearEndIndex.getValue()) == INDEX_TWO) {
                     showEndDate.setValue(true);
+                    DateError error = validateDates(true);
+                    dateError.setValue(error);
                     submitEnabled.setValue(startDate.getValue() != null &&
-                            endDate.getValue() != null);
+                            endDate.getValue() != null && error == DateError.NONE);
                 } else {
                     showEndDate.setValue(false);
-                    submitEnabled.setValue(startDate.getValue() != null);
+                    // The end date is hidden, so a leftover endDate must not raise an error.
+                    DateError error = validateDates(false);
+                    dateError.setValue(error);
+                    submitEnabled.setValue(startDate.getValue() != null &&
+                            error == DateError.NONE);
                 }
             }
         } else {
@@ -152,18 +198,43 @@
             if (SafeUnbox.unbox(startIndex.getValue()) == INDEX_FIVE) {
                 showYear.setValue(false);
                 yearEnabled.setValue(true);
+                // The dates are hidden, so no date error is reported.
+                dateError.setValue(DateError.NONE);
 
                 submitEnabled.setValue(SafeUnbox.unbox(endIndex.getValue()) !=
                         INDEX_NONE);
             } else {
-                // Any other start index allows submitting at once.
+                // Any other start index hides the dates and allows submitting at once.
                 showYear.setValue(false);
                 yearEnabled.setValue(false);
+                dateError.setValue(DateError.NONE);
                 submitEnabled.setValue(true);
             }
         }
 
 
+    }
+
+    /**
+     * Checks the entered dates against today and each other. A missing date is not an error
+     * here, since submitEnabled already waits for it. The end date is only checked when
+     * checkEndDate is true, and an end date equal to the start date is accepted.
+     */
+    private DateError validateDates(boolean checkEndDate) {
+        LocalDate today = LocalDate.now(clock);
+        LocalDate start = startDate.getValue();
+        LocalDate end = endDate.getValue();
+
+        if (start != null && start.isAfter(today)) {
+            return DateError.START_IN_FUTURE;
+        }
+        if (!checkEndDate || end == null || start == null) {
+            return DateError.NONE;
+        }
+        if (end.isBefore(start)) {
+            return DateError.END_BEFORE_START;
+        }
+        return DateError.NONE;
     }
 
     /**
